When the stub server cannot start, for example because python3 fails to run the script, or when it never answers, startServer returns quietly. The test then fails later with an unrelated IOException. Startup failures should be reported right away, with the cause, and leave no process behind.

Today startServer launches python3 with the stub script and polls records up to 100 times, 100 ms apart. Every IOException is swallowed with a sleep. If the child dies at once, the loop still spends about ten seconds polling a port nobody listens on. After that, or after a live server that never answers, the method returns normally. The first real request in the test then fails with a connection error that says nothing about the server. In the timeout case the handle also stays set, so a later startServer returns early without trying again.

I want two checks inside the existing loop rather than a separate health probe. After each failed poll I ask the process whether it is still alive. If it is not, I read exitValue, clear the handle so a later start can retry, and throw IllegalStateException with the exit code, keeping the IOException as the cause. If all 100 polls fail while the child lives on, I call stopServer, which destroys it, waits for it and clears the handle, and then throw IllegalStateException. Stopping first matters because the Server rule's after does not run when before throws, so nothing else would kill the child. startServer already declares throws Exception, so callers and the Server rule need no signature change.

A successful poll still returns at once, so the normal path is unchanged. That includes the case where another process already answers on the port: get succeeds and the method returns as before, even if our own child has exited. Here are two examples. Suppose python3 exits with code 2 on its first run. Today the method takes about ten seconds, returns, and the test later hits IOException. With the change it throws at the first failed poll after the child has exited, with "stub server exited with code 2". Suppose instead the server hangs. Today the method returns after 100 polls and leaves the process running. With the change the process is stopped and the start fails with "stub server did not answer records".

The loop comment, which says the loop ends without an error, becomes false and has to be rewritten. The javadoc should mention the new failure. A test could point server_url at a port where the script fails and assert that startServer throws and that a second call tries again.

@@ -47,7 +47,8 @@
 	private static Process server;
 
 	/**
-	 * Starts the server unless it runs; needs the test's application for server_url.
+	 * Starts the server unless it runs; needs the test's application for server_url. Throws
+	 * IllegalStateException if the child exits or never answers records, leaving nothing running.
 	 */
 	public static void startServer() throws Exception {
 		if (server != null)
@@ -59,16 +60,24 @@
 		// pipe.
 		server = new ProcessBuilder("python3", "stubs/server.py", port).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// The helper polls records up to 100 times, 100 ms apart, about ten seconds; if the server
-		// never answers, the loop ends without an error and later requests fail with IOException.
+		// The helper polls records up to 100 times, 100 ms apart, about ten seconds. A child that
+		// exits before answering fails the start at once with its exit code; a child that never
+		// answers is stopped and the start fails after the last poll.
 		for (int i = 0; i < 100; i++) {
 			try {
 				get("records");
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					int code = server.exitValue();
+					server = null;
+					throw new IllegalStateException("stub server exited with code " + code, e);
+				}
 				Thread.sleep(100);
 			}
 		}
+		stopServer();
+		throw new IllegalStateException("stub server did not answer records");
 	}
 
 	public static void stopServer() throws InterruptedException {
